Tapping the query-and-launch button in the SQLite demo opens two databases and queries them on the UI thread, so the screen cannot draw or take input until both are finished. The first tap is likely the worst, as the database files may still have to be created. Keep the screen responsive during the lookups. Their order should stay as it is, and rapid taps must not make lookups overlap. The target screen should still open once both lookups are done, which may now be after the click has returned, but not if the user has closed the demo in the meantime.

Everything in onClick happens on the thread that calls it, and for a View.OnClickListener that is the UI thread. The method begins by building QueryDbHelper3 and calling getWritableDatabase, which is disk work: it opens the file, and if the file does not exist yet it creates it and runs the helper's creation step in a transaction. The header comment says the same goes for the second database, and that only the executor tasks run elsewhere. So the sleeps, which are harmless, are kept off the click handler, while the real I/O is not.

The lookups therefore belong on a worker thread, and the screen starts should come back to the UI thread afterwards. I keep the sequence whole: first lookup, its sleep task, second lookup, its sleep task, then the starts. Splitting the two lookups over two threads would finish slightly sooner, but it would give up the fixed order the header documents for very little gain. The listener is constructed with a SqliteDemoActivity, so runOnUiThread is available for the way back, and I need no Handler of my own.

The choice of executor matters more than it seems. The existing pattern here is a new pool per click, shut down straight away. Copying that for the lookups would let two quick taps open uonojfnrmohjnmidcarc.db from two threads through two separate helpers. On a fresh install both could see an uncreated database and both try to create it, and the loser would probably fail on a table that already exists. Today that cannot happen, because clicks are serialised by the UI thread. One static single-thread executor restores that guarantee, also across a second listener built after the activity is recreated. The price is one idle thread for the life of the process, which I accept.

I also want a plain newSingleThreadExecutor, not the scheduled kind already used for the sleeps. A scheduled pool wraps whatever it executes in a future, so an exception from a lookup would vanish silently and the button would simply appear dead. With a plain executor and execute, a failing lookup stays an uncaught exception, as it is now on the click path, and the starts are never reached in either case.

Going asynchronous opens one new case: the user can press Back while the lookups run. At present that is impossible, since the starts happen before onClick returns. Without a check, a finished demo would suddenly throw another screen at the user, so the launch step returns early when isFinishing is true. I do not test for a destroyed activity as well: a rotation destroys the instance without finishing it, and a user who tapped and then rotated still wants the screen. If the user goes Home instead, the start is still attempted and the platform decides whether to allow it.

Take a first tap with no database files present. Under the present lines, onClick returns only after both databases are created and queried and both starts are issued; under the new ones it returns after queueing one job, and the starts follow when that job ends. Take two quick taps: now the second click event waits for the first to finish, and afterwards the second job waits on the lookup thread instead, so the lookups still never overlap and each tap still leads to its own launch step.

Two comments become false and need mending: the header's account of threads, and the remark that the sleep does not block the click handler, since what it would now hold up is the second lookup. It still has to be checked that neither helper's creation code touches views, though that is unlikely. A test should pin down that onClick returns before any start is issued, that the starts come after both lookups, and that a finishing activity gets none.

@@ -2,8 +2,9 @@
  * On a click, runs a name lookup in each of two SQLite databases, closing each cursor at once.
  * After each lookup it hands one sleep task to a new executor and shuts that executor down right
  * away. It then starts one screen of this app by class name, and starts it again with a flag that
- * brings the existing instance forward. The queries and starts run on the calling thread in this
- * fixed order; only the executor tasks run elsewhere.
+ * brings the existing instance forward. The lookups run in this fixed order on one background
+ * thread that all clicks share, and the sleep tasks run on their own executors. The starts follow
+ * on the UI thread after both lookups, and are skipped if the activity is finishing by then.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -12,10 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryAndLaunchClickListener implements View.OnClickListener {
+    // One thread for all clicks, so that two quick clicks never open or create the same database
+    // at the same time. It is not a scheduled pool, which would swallow a failed lookup.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SqliteDemoActivity activity;
 
     public QueryAndLaunchClickListener(SqliteDemoActivity sqliteDemoActivity) {
@@ -24,6 +30,16 @@
 
     @Override
     public final void onClick(View v) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookups();
+            }
+        });
+    }
+
+    // Runs on the lookup thread: opening or creating a database is too slow for the UI thread.
+    private void runLookups() {
         SQLiteOpenHelper helper = new QueryDbHelper3(this.activity, "uonojfnrmohjnmidcarc.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -35,7 +51,7 @@
             helper.close();
         }
         // A new pool is made for each click and shut down after its one task, so the sleep does
-        // not block the click handler.
+        // not hold up the second lookup.
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         scheduledExecutorService.execute(new DelayTask3());
         scheduledExecutorService.shutdown();
@@ -50,6 +66,20 @@
         ScheduledExecutorService secondExecutorService = Executors.newScheduledThreadPool(4);
         secondExecutorService.execute(new LongDelayTask());
         secondExecutorService.shutdown();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchScreen();
+            }
+        });
+    }
+
+    // Runs on the UI thread once both lookups are done.
+    private void launchScreen() {
+        // The user can leave while the lookups run; a closed screen must not open another one.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // Pairing the app's own package name with a full class name targets a component of this
         // app; startActivity throws if no such activity is declared.
